The tests for the stage evaluation dialog, the photo picker and the live tag filter drive these components by tapping a choice. Nothing pins down what happens when the user opens one of them and closes it without choosing. A component that reported a card, a picture source or a tag merely because it closed would start an evaluation, open a camera or change the filter unasked. Please cover that case for all three: closing without a choice must report nothing, and the same component must still report the right choice when it is opened again.

The comment at the top of the test class describes the approach plainly: each test builds its component, drives it with taps, then checks what it shows, which listener it calls and whether it closes. Closing is therefore treated as the result of a tap. The photo picker shows this well: it is opened, found showing, and the next step is already a tap on the album. Closing it without an answer, which is an ordinary thing for a user to do, is never tried there.

That matters because these three components exist to hand a choice back. If one of them reported from its closing path instead of from the tapped view, a test that only taps could still see the right value and a closed component. The gap is in what the tests observe, so I want a step where the component closes with no tap and the listener is expected to stay silent. I have no sign that the components misbehave today; this is a guard on behaviour that the screens probably rely on.

For the picker I can work inside the existing test, since its listener already writes to a list. Today the list is empty when the album is tapped on the first opening, and it ends as album, camera. With the extra step the first opening is dismissed, the list must still be empty, and the album and camera taps move to the second and third openings. The final list is the same two entries in the same order. If closing itself reported the camera, the emptiness check would fail at once, before any tap could confuse the picture. The comment that counts the openings has to move along with this.

The evaluation dialog and the tag filter get tests of their own. The lines next to them tap the locked dialog shut and tap chip 2 of the tag filter; squeezing another opening into those sequences would make them harder to follow. A separate test also gives the failure a name that says what went wrong. The cost is a few repeated set-up lines, which I prefer to a shared helper, because a dialog and a popup are opened in different ways and use different listeners.

For the evaluation dialog I use the type that can be evaluated, with card id 31, and a recorder that starts at 0. After a plain dismissal the recorder must still hold 0; after reopening and tapping the apply button it must hold 31. The second half keeps the first honest: without it, a listener that was never connected would satisfy the silence check just as well.

There is a trap with timing here. A platform dialog delivers its dismiss callback through a message on the main looper, so a check made straight after dismissal could run before a wrong report arrives. I therefore let the main looper run what is due before reading the recorder. The activity already gives access to that looper, so no new import is needed. A popup window calls its dismiss listener directly from dismissal, so the picker and the tag filter do not need the same step.

For the tag filter I keep three tags, with 5 selected and 0 and 6 not. The selected one is the interesting trap, because a careless implementation could report the current selection on closing. So after dismissal the list of picked ids must be empty, not merely free of 6. Then the popup is shown again and chip 2 is tapped, which must give exactly one entry, 6. Comparing the whole list also catches a late or doubled report.

I close the components by calling dismiss rather than simulating a back press or a touch outside. Whether each one allows those gestures is a separate question, and its answer probably differs between them; dismissal isolates the single rule that closing is not choosing. The existing checks all stay, and the opening comment should mention the new cases, since taps are no longer the only way these components are driven.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its component on a plain activity from screen(), drives it with taps and checks
- * what it shows, which listener it calls and whether it closes. The upgrade and ZGT reset tests
+ * what it shows, which listener it calls and whether it closes. The evaluation dialog, the photo
+ * picker and the tag filter are also closed with no tap, to check that closing alone reports
+ * nothing. The upgrade and ZGT reset tests
  * start AppRun.server(), and the ZGT reset also signs a user in first. Their results arrive later,
  * so both wait with AppRun.until. Started activities are read from the Robolectric shadow of the
  * calling activity. The test does not keep what MoreWindow.getInstance returns, so it finds that
@@ -87,6 +89,25 @@
         assertEquals("无法评估", text(locked.getWindow().getDecorView(), R.id.eval_report_dialog_title_tv));
         AppRun.tap(locked.getWindow().getDecorView().findViewById(R.id.wz_cd_apply_tv));
         assertFalse(locked.isShowing());
+    }
+
+    @Test
+    public void stageEvaluationDialogClosedWithoutApplyingEvaluatesNothing() {
+        Activity calendar = screen();
+        int[] evaluated = {0};
+        EvalReportLockedDialog ready = new EvalReportLockedDialog(calendar, EvalReportLockedDialog.Companion.getSHOW_TYPE_CAN_EVAL(), 31);
+        ready.setOnEvalReportListener(cardId -> evaluated[0] = cardId);
+        ready.show();
+        ready.dismiss();
+        // A dialog posts its dismiss callback to the main looper, so let that run before checking.
+        shadowOf(calendar.getMainLooper()).idle();
+        assertFalse(ready.isShowing());
+        assertEquals(0, evaluated[0]);
+
+        // The same dialog still evaluates card 31 once it is reopened and applied.
+        ready.show();
+        AppRun.tap(ready.findViewById(R.id.wz_cd_apply_tv));
+        assertEquals(31, evaluated[0]);
     }
 
     @Test
@@ -128,7 +149,12 @@
         });
         picker.showPopupWindow(asking.getWindow().getDecorView());
         assertTrue(picker.isShowing());
-        // The album is tapped on the first opening and the camera on the second, so each choice is
+        // The first opening is closed without a choice, which must report nothing.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertTrue(chosen.isEmpty());
+        picker.showPopupWindow(asking.getWindow().getDecorView());
+        // The album is tapped on the second opening and the camera on the third, so each choice is
         // reported separately and each tap must close the popup.
         AppRun.tap(picker.getContentView().findViewById(R.id.photo));
         assertFalse(picker.isShowing());
@@ -172,6 +198,26 @@
         // Chip 2 is tag 6, which is not selected: the callback receives 6 and the popup closes.
         AppRun.tap(chips.getTagView(2));
         assertFalse(popup.isShowing());
+        assertEquals(List.of(6), picked);
+    }
+
+    @Test
+    public void liveTagFilterClosedWithoutATapReportsNoTag() {
+        Activity live = screen();
+        ArrayList<LiveTag> tags = new ArrayList<>(List.of(tag(0, "全部", false), tag(5, "民法", true), tag(6, "刑法", false)));
+        TagViewPopup popup = new TagViewPopup(live, tags);
+        List<Integer> picked = new ArrayList<>();
+        popup.setPopupCallBack(picked::add);
+        popup.show(live.getWindow().getDecorView());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Not even the selected tag 5 is reported.
+        assertTrue(picked.isEmpty());
+
+        // Reopened, the popup reports tag 6 exactly once when its chip is tapped.
+        popup.show(live.getWindow().getDecorView());
+        co.lujun.androidtagview.TagContainerLayout chips = popup.getContentView().findViewById(R.id.tagcontainer_layout);
+        AppRun.tap(chips.getTagView(2));
         assertEquals(List.of(6), picked);
     }
 
